The "more" list of active items can crash or show nonsense for data the server can plausibly send. A migration project whose service fee is missing or not a plain number throws while its row is being bound. A classic trip whose date string has exactly two space-separated parts throws an index error. Camp and classic cards show a negative "剩余…人" count when more people are signed up than the total. A bad item should never take the list down. Rows should still show something sensible, and an overbooked trip should read as zero places left.

The adapter binds six bean types into one card layout. Three of its branches do arithmetic or string slicing on server values without checking their shape. When one of these goes wrong during convert, the exception leaves the adapter. Every other row in the list is lost with it, not just the bad one. The existing comments already admit all three of these cases, so the weakness is known and documented rather than hidden.

In the MigrateProjectBean branch, the fee line passes getServicefeeyuan() straight to Double.parseDouble. An empty string, "面议", a value with a unit or a null all throw before money is set. For a fee of "30" the current line gives "服务费：¥ " followed by whatever priceSum makes of 30.0 with 万. For "面议" it throws NumberFormatException. I want the parse to fail softly. A small private parseFee returns a Double, or null when the string is blank, null or not numeric. The branch then keeps the present text for numbers. For anything else it shows "服务费：" followed by the raw string, so "面议" becomes "服务费：面议" and a missing fee becomes just "服务费：". I considered handing the raw string to PriceUtils.priceDeleteO, as the other branches do. I do not know how that method treats non-numeric input, so it is not a safe fallback. Leaving money empty, as unknown bean types do, would hide real information like "面议". The Double result unboxes into priceSum exactly as the primitive did, so numeric fees render the same as today.

In the ClassicBean branch, any date string containing a space is split on single spaces, and tokens 0 and 2 are joined. For "2019-07-01 至 2019-07-10" this gives "2019.07.01-2019.07.10", and that must stay the same. For "2019-07-01 2019-07-10" there is no token 2, so it throws. A string of only spaces, or one like "2019-07-01 " with a trailing space, splits into fewer than two elements, and that throws too. I will move the slicing into a private formatDateRange. It keeps split(" ") and token 0 as the start. It takes token 2 when there is one and otherwise the last token, and it returns the input unchanged when there are fewer than two tokens.

I could have used a whitespace regex and always taken the last token, which reads more naturally. But that changes output for strings that work today. A four-token string would take a different end, and runs of spaces would shift the indexes. Keeping split(" ") and Math.min(2, length - 1) means every string that binds today still gives the same text. Only the crashing shapes gain a result. The two-token example becomes "2019.07.01-2019.07.10". "2019-07-01 " comes back as "2019-07-01 ", which matches what the no-space branch already does with a single date.

The remaining-places text in both the camp and classic branches is total minus current. The camp comment says outright that this goes negative when current exceeds total, so 20 and 23 show "剩余-3人". An overbooked trip has no places left, and a negative count reads as a data error to the user. I will wrap the subtraction in Math.max(0, …). With 20 and 5 it still shows "剩余15人", and with 20 and 23 it shows "剩余0人". I keep this inline rather than in a helper taking int. The getters' exact numeric type comes from the beans, and Math.max has overloads for int, long and double. Inline, it adapts to whatever the subtraction already yields, so the rendered number keeps its current format.

The two text_view2 lines are identical in both branches. The classic one therefore has to change in the same place as the date handling, and the camp one next to its own comment. Both get the clamp so the two card types stay consistent.

Three comments become false and need rewording. The migrate comment says parseDouble throws and aborts binding. The classic comment says two tokens throw. The camp comment says the count can be negative. Each will describe the new behaviour instead. The formatDateRange Javadoc gives the concrete examples, so they do not need repeating inline.

Nothing a caller relies on changes. The activity still creates the adapter with the no-arg constructor. The constructor, the generic parameter, the layout, the image loading and the share click registration stay as they are, since only the bodies of these branches and two new private static methods are involved. The SigningCenter, House and Study branches stay untouched. The House branch has its own questionable currency handling, but that is a display choice rather than a crash, and it is outside this purpose.

A test should pin down several cases. A migrate bean with fee "30" keeps its current text, one with "面议" shows "服务费：面议" and one with null shows "服务费：". formatDateRange gives "a.b-c.d" for "a-b to c-d", and "a.b-c.d" as well for the two-token "a-b c-d". It returns "a-b " unchanged for "a-b " and returns "   " unchanged. Remaining counts should read 15 for 20 and 5, and 0 for 20 and 23, in both card types.

@@ -33,6 +33,21 @@
 
     }
 
+    /**
+     * Parses a migration fee in yuan for priceSum. A blank, missing or non-numeric value gives
+     * null so the card can show the raw text instead of aborting the bind.
+     */
+    private static Double parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T itemBean) {
 
@@ -61,9 +76,14 @@
             MigrateProjectBean bean = ((MigrateProjectBean) itemBean);
             imgUrl = bean.getCover();
             title = bean.getName();
-            // A null or non-numeric fee string throws from parseDouble and aborts binding.
-            // Otherwise the value is passed to priceSum with the 万 unit.
-            money = "服务费：¥ " + PriceUtils.priceSum(Double.parseDouble(bean.getServicefeeyuan()), "万");
+            // A numeric fee is passed to priceSum with the 万 unit. Anything else, including a
+            // missing fee, is shown as given after the label rather than aborting the bind.
+            Double fee = parseFee(bean.getServicefeeyuan());
+            if (fee != null) {
+                money = "服务费：¥ " + PriceUtils.priceSum(fee, "万");
+            } else {
+                money = "服务费：" + (bean.getServicefeeyuan() == null ? "" : bean.getServicefeeyuan());
+            }
             helper.setVisible(R.id.lin2, true);
             helper.setVisible(R.id.lin3, true);
             helper.setText(R.id.text_view1, "投资金额：" + PriceUtils.priceDeleteO(String.valueOf(bean.getInvestmentyuan())) + "万元起");//总共投资多少钱
@@ -76,9 +96,9 @@
             money = "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuan()) + "/人";
             helper.setVisible(R.id.lin2, true);
             helper.setText(R.id.text_view1, bean.getDatestr());
-            // Remaining places are total minus current, e.g. 20 and 5 show 剩余15人. This can be
-            // negative if current exceeds total.
-            helper.setText(R.id.text_view2, "剩余" + (bean.getTotalnum() - bean.getCurrentnum()) + "人");
+            // Remaining places are total minus current, e.g. 20 and 5 show 剩余15人. An overbooked
+            // camp (current above total) shows 剩余0人 rather than a negative count.
+            helper.setText(R.id.text_view2, "剩余" + Math.max(0, bean.getTotalnum() - bean.getCurrentnum()) + "人");
         } else if (itemBean instanceof HousePropertyBean) {
             HousePropertyBean bean = ((HousePropertyBean) itemBean);
             imgUrl = bean.getCover();
@@ -97,15 +117,14 @@
             title = bean.getName();
             money = "¥" + PriceUtils.priceDeleteO(bean.getTotalpriceyuan()) + "/人";
             helper.setVisible(R.id.lin2, true);
-            // Splitting on single spaces and using tokens 0 and 2 expects three tokens, e.g. "a-b
-            // to c-d" gives "a.b-c.d". Two tokens throw ArrayIndexOutOfBoundsException.
+            // A date string with spaces is turned into a start-end range; see formatDateRange.
             if (bean.getDatestr().contains(" ")) {
-                String[] time = bean.getDatestr().split(" ");
-                helper.setText(R.id.text_view1, time[0].replace("-", ".") + "-" + time[2].replace("-", "."));
+                helper.setText(R.id.text_view1, formatDateRange(bean.getDatestr()));
             } else {
                 helper.setText(R.id.text_view1, bean.getDatestr());//时间
             }
-            helper.setText(R.id.text_view2, "剩余" + (bean.getTotalnum() - bean.getCurrentnum()) + "人");
+            // Overbooked trips show 剩余0人 rather than a negative count.
+            helper.setText(R.id.text_view2, "剩余" + Math.max(0, bean.getTotalnum() - bean.getCurrentnum()) + "人");
 
         } else if (itemBean instanceof StudyBean) {
             StudyBean bean = ((StudyBean) itemBean);
@@ -128,4 +147,19 @@
         // The share view is registered on every bind, whatever the bean type.
         helper.addOnClickListener(R.id.share_tv);
     }
+
+    /**
+     * Splits on single spaces and joins the start and end tokens with "-", turning "-" inside
+     * them into ".". Token 0 is the start and token 2 the end, e.g. "a-b to c-d" gives "a.b-c.d";
+     * with only two tokens the last one is the end, e.g. "a-b c-d" also gives "a.b-c.d". Fewer
+     * than two tokens return the string unchanged.
+     */
+    private static String formatDateRange(String dateStr) {
+        String[] time = dateStr.split(" ");
+        if (time.length < 2) {
+            return dateStr;
+        }
+        String end = time[Math.min(2, time.length - 1)];
+        return time[0].replace("-", ".") + "-" + end.replace("-", ".");
+    }
 }
